Opening the call screen without a session id, or with a blank one, is not handled. If another call's session is still running, the screen crashes while comparing ids. Otherwise it builds a session manager for no session and asks the server for a session with no id. The screen should instead close at once, as it does for a missing permission, and report a cancelled result.

onCreate reads EXTRA_SESSION_ID only after the renderers and fragments exist, and it never checks the value. The comment even says these extras may be absent and read as null. It then compares ids with `sessionManager.getSessionId().contentEquals(sessionId)`. String.contentEquals dereferences its argument, so when a manager is still running and the extra is missing, onCreate throws a NullPointerException. If no manager is running, the null id goes into a new IMKitRTCSessionManager, is stored as the shared instance, and is later passed to getSession. The user then sits on a call screen that can never connect. A blank string slips through in the same way. The same comparison also throws when the running manager itself has a null id, because it calls the method on the manager's id.

The permission loop already shows how this screen rejects a launch it cannot serve. It shows a toast, sets RESULT_CANCELED, calls finish and returns. It does this before any renderer init or session work, so nothing has to be released. I give a missing or blank session id the same treatment and run the check right after that loop. To do that I move the reading of the intent and of sessionId up to that point. The later block then reads only roomId and peerId. I considered checking the id only where the new manager is built, but the crash happens earlier, at the comparison, and an early return is what the rest of onCreate assumes for a failed launch. Reporting through reportError is not an option either. ErrorRunnable reads sessionManager.isError(), and at that point there is no manager.

With sessionId known to be non-null, I turn the comparison around to `!sessionId.equals(sessionManager.getSessionId())`. equals accepts null, so a running manager that has no id is treated as belonging to another call. It is released and replaced instead of crashing the screen. For a matching id the result is the same as before: equal strings mean the manager is reused.

Take two examples. First, an intent without EXTRA_SESSION_ID while a previous call's manager is still current. Today this throws a NullPointerException at the comparison. Afterwards the user sees the "Missing call session id" toast, the result is RESULT_CANCELED, and the activity finishes before findViewById or any init. The running manager is left untouched. Second, an intent with the extra set to "   " and no running manager. Today this builds a manager for "   " and calls getSession with it. Afterwards it is rejected by the trim check in the same way. Launchers that pass a real id, probably including the floating widget's reopen intent, behave exactly as before.

A test should start the activity with no session id, with an empty id and with a whitespace id. Each should finish with RESULT_CANCELED and leave IMKitRTCSessionManager.sharedInstance unchanged. One more case should reuse a current manager whose session id equals the extra and confirm that it is not released.

@@ -337,6 +337,18 @@
             }
         }
 
+        // Get Intent parameters.
+        final Intent intent = getIntent();
+        // Without a session id there is no call to join or fetch, so the screen closes the same
+        // way as for a missing permission, before any renderer or session is set up.
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            Toast.makeText(this, "Missing call session id", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Create UI controls.
         pipVideoView = findViewById(R.id.pip_video_view);
         fullscreenVideoView = findViewById(R.id.fullscreen_video_view);
@@ -375,17 +387,15 @@
             }
         });
 
-        // Get Intent parameters.
-        final Intent intent = getIntent();
-        // These extras may be absent and read as null; sessionId is compared with the running
-        // session's id just below.
-        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        // These extras may be absent and read as null; sessionId was checked above and is
+        // compared with the running session's id just below.
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         peerId = intent.getStringExtra(EXTRA_PEER_ID);
         sessionManager = IMKitRTCSessionManager.current();
 
-        // Drop a running session that belongs to another call.
-        if (sessionManager != null && !sessionManager.getSessionId().contentEquals(sessionId)){
+        // Drop a running session that belongs to another call, or that has no session id of its
+        // own.
+        if (sessionManager != null && !sessionId.equals(sessionManager.getSessionId())){
             // The other call's session is released so that a new manager is built below for this
             // session id.
             sessionManager.release();
